When this list screen is recreated, for example on rotation or when the system drops it while a notice is open, it forgets everything it loaded. It starts again from the first page, so only the first 20 rows come back. The read mark set on returning from a notice's details is also lost or fails. The screen should come back with the rows it already had, the row last opened, and working paging.

Right now onCreate always ends with doLoadData. pageIndex and the data list start empty on a new instance, so a recreated screen shows the loading view, asks for page 0 and replaces everything with at most 20 rows. Say the reader had loaded three pages, 45 rows, and was near the bottom. After a rotation they see 20 rows and have to pull up twice to get back. The worse case is currentPublishModle. It is only set when a row is tapped. If the activity is recreated while the details screen is open, onActivityResult runs on a fresh instance where it is still null, and currentPublishModle.setRead(true) throws on RESULT_OK.

I want to keep the loaded rows in the saved instance state and put them back in onCreate instead of fetching. The data field is an ArrayList, and PublishModle already goes into a Bundle with putSerializable, so the whole list can be stored the same way. For the last tapped row I store its index from data.indexOf(currentPublishModle) and look it up again in the restored list. onActivityResult then marks the row the user actually sees. The system calls onCreate before onActivityResult on the new instance, so the field is ready in time.

I could also save pageIndex. But on rotation the handler belongs to the old instance, so a page in flight never arrives. A saved pageIndex already bumped by onLoadMore would then skip a page. The row count gives a safer answer. Every page except the last is exactly 20 rows, because a shorter page turns load-more off. So pageIndex becomes the number of loaded pages minus one. Load-more stays on only when the count is a multiple of pageSize. There is no getter for the pull-load state on PListView anyway, so deriving it avoids touching onSuccess and onRefresh. With 45 rows the new code sets pageIndex to 2 and turns load-more off, since 45 % 20 is 5. With 40 rows it sets pageIndex to 1 and keeps load-more on, so the next pull asks for page 2, as an uninterrupted session would.

I only save when data is non-empty, and restoreState returns false for a missing or empty list. A first load that failed, or is still running, is then simply fetched again with the normal loading view, as before. After a successful restore I call emptyView.showContent() and notify the adapter, which mirrors what onSuccess does for page 0. The cast from getSerializable is unchecked, so the helper carries @SuppressWarnings. publishType is still read from the intent before the restore, and the intent is the same on recreation, so the rows match the type.

A test should recreate the activity with 45 and with 40 loaded rows. It should check the row count, that the next load-more requests page 2 in the 40-row case, and that load-more is disabled in the 45-row case. It should also recreate while the details screen is open, return RESULT_OK, and confirm the same row is marked read without a crash. A recreation before page 0 succeeds should still trigger a fresh request.

@@ -89,7 +89,46 @@
             }
         });
 
-        doLoadData();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            doLoadData();
+        }
+    }
+
+    private static final String STATE_DATA = "publishData";
+    private static final String STATE_CURRENT = "publishCurrent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that actually arrived are kept; a first page still loading or failed is fetched again.
+        if (data.size() > 0) {
+            outState.putSerializable(STATE_DATA, data);
+            outState.putInt(STATE_CURRENT, data.indexOf(currentPublishModle));
+        }
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. pageIndex and load-more are worked out from
+     * the row count: every page but the last holds 20 rows, so a count that is not a multiple of
+     * 20 means the last page has arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<PublishModle> saved = (ArrayList<PublishModle>) state.getSerializable(STATE_DATA);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        data.clear();
+        data.addAll(saved);
+        pageIndex = (data.size() + pageSize - 1) / pageSize - 1;
+        mPListView.setPullLoadEnable(data.size() % pageSize == 0);
+        int current = state.getInt(STATE_CURRENT, -1);
+        if (current >= 0 && current < data.size()) {
+            currentPublishModle = data.get(current);
+        }
+        emptyView.showContent();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
